These model classes are meant to be passed around with Java serialization, and menus travel as Intent extras, but two things make that fragile. None of the three classes declares a serialVersionUID, so the identity of the serialized form is whatever the compiler computes. Any added getter or field can then make a menu saved by an earlier build unreadable. Also, a Block keeps whatever list it is given for its menus. A list that is not serializable, such as a subList view, makes writing the Block fail. Serializing these objects should work reliably across these cases.

The header of this file states the contract plainly: Block, MenusEntity and TypeDataEntity implement Serializable so a menu can travel as an Intent extra, and every field must stay serializable. The fields of MenusEntity and TypeDataEntity are Strings plus a TypeDataEntity, so the field types themselves are fine. The contract still has two gaps that sit entirely in this file.

The first gap is that none of the three classes declares a serialVersionUID. Java then derives one from the class shape, which includes the names and signatures of its members. These are plain beans that grow a getter or a field whenever the server adds a key. Each such change gives the class a new computed UID. An Intent extra is not only read inside a single run. The platform keeps an activity's Intent and its saved state and hands them back after the process is recreated, and that can happen after the app has been updated. YanJieActivity reads its menu with getSerializableExtra. A MenusEntity written by one build and read by a build with one more accessor then fails with an InvalidClassException, which surfaces as a runtime exception while the extra is read. A fixed UID removes that dependency. Fields that are new on the reading side come back null, and fields that are no longer present are skipped. That tolerance is what a loosely typed server model needs.

I pin the UID in all three classes, not only in MenusEntity. TypeDataEntity is written as part of every MenusEntity. Block holds a list of menus and is Serializable for the same reason. Leaving either one on a computed UID would keep the same failure one level down. I use 1L and put a short comment on each declaration saying why it is fixed, so nobody removes it as noise. The one cost is that data written before this change, under the old computed UID, will not read back under 1L. That is a single break, and the same break happens today on every structural change, so it does not add to the present risk.

The second gap is in setMenus. It stores the caller's List reference as it is, and the field is declared as the List interface, which does not extend Serializable. Lists that come out of JSON parsing are ArrayLists and serialize fine. A caller that passes a view gets no warning until serialization. The obvious example is a subList used to show the first few entries of a block, which does not implement Serializable. Writing that Block then throws NotSerializableException, far away from the place that made the mistake.

One could change the field to ArrayList, but getMenus returns List and callers assign it straight to List-typed variables, as DianxingActivity does with channelEntities. Changing the declared type leaks into the API, so the field stays List. Another option is to always copy into a fresh ArrayList in setMenus. That would quietly change aliasing, because a caller that sets a list and then keeps filling it would no longer see its additions in the Block. So setMenus keeps the given list when it already implements Serializable or is null. It copies into an ArrayList only when it is not serializable. ArrayList, LinkedList, Collections.emptyList and Arrays.asList all pass through untouched, so today's behaviour for every ordinary caller is unchanged. The copy needs a java.util.ArrayList import.

Edge cases follow from that. Null stays null, so the note on the menus field that it can be null and is checked before use remains true. I extend that note to say the list is otherwise always serializable. The copy is shallow, so the MenusEntity objects are shared, which is what the caller expects. After a copy, later changes to the original view no longer reach the Block. That only affects lists that could not have been serialized before anyway. A JSON parser that sets the field by reflection bypasses the setter, but it produces an ArrayList, so the field still holds a serializable list. I update the header comment to state both guarantees.

Take a Block given menus as fullList.subList(0, 2). Today the field holds the subList view, and writing the Block with ObjectOutputStream throws NotSerializableException naming the subList class. With the new setter, the field holds an ArrayList with the same two entries, and the Block writes and reads back with both menus. If the caller passes a plain ArrayList, the field holds that very instance before and after the change.

For the second example, take a MenusEntity written into a saved Intent by the current build, where the class then gains a getter. Under a computed UID the two builds disagree and reading the extra fails. With serialVersionUID fixed at 1L in both builds, the menu reads back with all its strings and its type_data intact.

A test should serialize a Block whose menus are a subList and check that it round-trips with the same menu ids. It should check that a plain ArrayList passed to setMenus is returned by getMenus as the same instance, and that null stays null. It should also read back a MenusEntity with a populated TypeDataEntity and compare catid and banner_catid.

@@ -3,26 +3,51 @@
  * id, a name, two icons and a TypeDataEntity with category ids and display settings. All three
  * classes are Serializable so a menu can travel as an Intent extra read with getSerializableExtra.
  * Every field type must stay serializable, since Java serialization fails on any field that is
- * not.
+ * not. The menus list is therefore copied by setMenus when the given list is not serializable.
+ * Each class fixes its serialVersionUID, so an instance saved by one build can still be read
+ * after members are added or removed.
  */
 package com.jalrirex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Block implements Serializable {
+    /**
+     * Fixed so that the serialized form does not change whenever a member is added.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String block_id;
     /**
-     * Can be null; BianMinActivity checks it before use.
+     * Can be null; BianMinActivity checks it before use. Otherwise always a serializable list.
      */
     private List<MenusEntity> menus;
 
     public String getBlock_id() { return block_id; }
     public void setBlock_id(String block_id) { this.block_id = block_id; }
     public List<MenusEntity> getMenus() { return menus; }
-    public void setMenus(List<MenusEntity> menus) { this.menus = menus; }
+    /**
+     * Keeps the given list as is when it is serializable, so callers that fill it afterwards
+     * still see their changes. A list that is not serializable, such as a subList view, is
+     * copied into an ArrayList, since writing the Block would otherwise fail.
+     */
+    public void setMenus(List<MenusEntity> menus) {
+        if (menus == null || menus instanceof Serializable) {
+            this.menus = menus;
+        } else {
+            this.menus = new ArrayList<MenusEntity>(menus);
+        }
+    }
 
     public static class MenusEntity implements Serializable {
+        /**
+         * Fixed so that a menu written into an Intent or saved state by one build can still be
+         * read by getSerializableExtra after the class gains or loses a member.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * BianMinActivity matches this against Block.block_id to find the block whose menus it
          * shows.
@@ -49,6 +74,11 @@
         public void setType_data(TypeDataEntity type_data) { this.type_data = type_data; }
 
         public static class TypeDataEntity implements Serializable {
+            /**
+             * Fixed for the same reason as in MenusEntity, which serializes this with each menu.
+             */
+            private static final long serialVersionUID = 1L;
+
             /**
              * catid selects the column list that is loaded.
              */
